Once the app authorisation status query is started, a caller has no way to learn when it finishes or how it went. The work runs on the shared executor. A reply that is not JSON, and any exception, are only printed, and the stored flags stay as they were. Callers that need the fresh flags, and tests that must wait for the query, can only guess.

Callers should be able to optionally receive the outcome: the four flags that were applied, or a plain signal that nothing was applied. Calling the query with no arguments must keep working exactly as it does today.

Today `initAppStatus()` hands a `Runnable` to `AppContext.getInstance().getExecutor()` and returns at once. Inside the task, a JSON reply ends in one `setMsgForwardFlag` call unless an exception is thrown first. That call either carries the flags matched from the list or four `false` values. A reply for which `StringUtils.isJson` is false falls through and does nothing. Any exception, whether from the API, from Gson, or from the setting manager itself, lands in the catch block and is only printed. In every case the caller gets nothing back.

That is a real gap for anyone who depends on the flags. The method is started from the application context and from a test, and both can only fire it and hope. A test has no hook to wait on and cannot tell "flags written as false" apart from "nothing written". A screen that wants to react when forwarding becomes allowed cannot either. The method is asynchronous, so changing its return type would not help. The result has to be delivered when the background task ends.

I will add a small nested listener interface with two methods. One receives the four flags that were passed to the setting manager. The other reports that nothing was applied. A new overload `initAppStatus(final OnAppStatusListener listener)` will carry the body. The existing no-argument method stays and simply delegates with `null`, so the current callers compile and behave as before. A single callback with a nullable array or a status code would also work. Two methods make the two outcomes impossible to confuse, and they match the two kinds of ending the file already has.

The order of the listener's arguments matters. The file already warns that `setMsgForwardFlag` takes the fourth queried id's flag third and the third id's flag fourth. I do not want a second, different ordering, so the listener takes exactly what `setMsgForwardFlag` received, under the same names: `letterFlag`, `parentLetterFlag`, `diskFlag`, `parentDiskFlag`. Whatever was stored is what the listener sees.

The listener should not be called from inside the try block. If it were, an exception thrown by the caller's own code would be caught and printed like a query failure. Worse, a failure signal could then follow a success signal. Instead, `run()` will keep a local `boolean[] flags` that starts as `null`. Each branch fills it only after its `setMsgForwardFlag` call has returned. After the catch, the listener gets `onAppStatus` if the array is set and `onAppStatusFailed` otherwise. This also covers the case where the setting manager itself throws: the array is still null, so the listener is told nothing was applied. A listener that throws now escapes `run()` to the executor rather than being swallowed. That is the honest behaviour for a caller's bug.

Some examples. Take a reply that fails `isJson`, such as a plain error page. Today nothing happens. With the change, the stored flags still do not change, and the listener's `onAppStatusFailed` runs. Now take a successful JSON reply whose list holds only the entry with id `40c3ff9bbf8a4099a8d91c8fe5ba3787` and auth true. Today this calls `setMsgForwardFlag(false, false, false, true)`, because that id fills `parentDiskFlag`, the last argument. With the change, the same call happens and then `onAppStatus(false, false, false, true)` follows. An unsuccessful reply or an empty list gives `setMsgForwardFlag(false, false, false, false)` and then `onAppStatus` with four false values, since `new boolean[4]` is all false.

Both callbacks run on the executor thread. The interface documentation has to say so, because callers that touch UI must switch threads themselves. The header comment also needs a sentence about the optional listener. The part about non-JSON replies and exceptions leaving the flags untouched stays true.

A test should pin down both outcomes through the new overload. It should check that a failing or non-JSON reply produces exactly one `onAppStatusFailed` and no `onAppStatus`. It should check that a successful reply produces exactly one `onAppStatus` whose values equal what the setting manager received, including the swapped third and fourth positions. It should also check that the no-argument form still runs without a listener.

@@ -5,7 +5,10 @@
  * looks like JSON, then matches each returned AppAuthBean against the same four ids that were
  * sent. A successful reply with a non-empty list sets each flag from its matching entry, and an
  * unsuccessful or empty reply sets all four to false. A reply that is not JSON, or any exception,
- * leaves the stored flags as they were.
+ * leaves the stored flags as they were. A caller may pass an optional listener that is told,
+ * on the executor thread once the task ends, either the four flags handed to the setting manager
+ * (in that call's argument order) or that nothing was applied. The listener is called outside the
+ * try block, so an exception it throws is not reported back to it as a failure.
  */
 package cn.com.belterix.clover.model;
 
@@ -20,10 +23,26 @@
 
 public class QueryAppHelper {
 
+	/**
+	 * Receives the outcome of a status query. Both methods are called on the executor thread.
+	 */
+	public interface OnAppStatusListener {
+		/** Called with the flags just passed to the setting manager, in the same order. */
+		void onAppStatus(boolean letterFlag, boolean parentLetterFlag, boolean diskFlag, boolean parentDiskFlag);
+
+		/** Called when the reply is not JSON or an exception occurred; the stored flags are unchanged. */
+		void onAppStatusFailed();
+	}
+
 	public void initAppStatus() {
+		initAppStatus(null);
+	}
+
+	public void initAppStatus(final OnAppStatusListener listener) {
 		AppContext.getInstance().getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
+				boolean[] flags = null;
 				SettingApiImpl service = new SettingApiImpl();
 				try {
 					String result = service.queryAppStatus("ca88c0a6ba1040bdb16fa71241b72beb",
@@ -56,12 +75,21 @@
 		                    // The argument order differs from the query order: the fourth id's
 		                    // flag is passed third and the third id's flag is passed fourth.
 		                    AppContext.getInstance().getSettingManager().setMsgForwardFlag(letterFlag,parentLetterFlag,diskFlag,parentDiskFlag);
+		                    flags = new boolean[]{letterFlag, parentLetterFlag, diskFlag, parentDiskFlag};
 						}else{
 							AppContext.getInstance().getSettingManager().setMsgForwardFlag(false, false, false, false);
+							flags = new boolean[4];
 						}
 					}
 				} catch (Exception exception) {
 					exception.printStackTrace();
+				}
+				if(listener != null){
+					if(flags != null){
+						listener.onAppStatus(flags[0], flags[1], flags[2], flags[3]);
+					}else{
+						listener.onAppStatusFailed();
+					}
 				}
             
 			}
